Saved reading and listening progress does not always survive conversion. A progress without a label can be written to its JSON text, but reading that text back gives nothing, so the position is lost. A cloud point whose index or limit is too large for this type comes back as a different, plausible-looking position. A percent that is not a number is kept as it is, despite the 0 to 100 range. Progress without a label should read back intact, a cloud point that does not fit should give no progress, and a not-a-number percent should count as 0.

The three faults share one theme: a ProgressInfo that goes through a conversion should come out either as the same position or as no position at all. Today it can vanish when it is perfectly good, and it can turn into a wrong position when the source does not fit. The constructor adds a smaller hole, because it lets through a percent that lies in no range.

The label is the most damaging case. In toString the label goes in through jsonObject.put, and putting a null value into a JSONObject stores nothing under that key. The resulting text is valid and still carries the index and limit. On the way back, fromJson asks for the label with getString, which throws when the key is absent. The catch of Throwable then turns that into null, as the comment above the try says, so one missing optional detail discards the index and limit too.

Take index 3, limit 120, a null label and percent 40. The text holds 3 and 120 and has no entry for the label. Reading it under the present lines gives null. With the label read through a helper that first asks isNull, the same text gives index 3, limit 120 and a null label. This matters to playback: the controller there only resumes when getProgress returns something whose index matches the queue, and then seeks to limit * 1000. A lost progress probably means starting that item from the beginning.

I could solve this on the writing side instead, by storing an explicit JSON null or an empty string for a missing label. I prefer not to. An empty string would come back as a different label, and isSameProgress would probably then call the two values different. Either choice also changes the stored text and does nothing for texts already saved without the key. Accepting the absent key on reading repairs those as well and leaves what is written for a null label alone, so toString only needs a comment saying that the omission is deliberate.

The isNull check covers two situations at once: no entry under the key, and an entry holding JSON null. The second deserves the same answer, since on Android getString turns a JSON null into the four-letter text "null", which nobody wants as a label. Every other label still goes through getString, so ordinary text, including an empty string, reads as it does now. The index and limit stay required: a text lacking either still ends in the catch, because a progress without a position is worthless.

The cloud direction fails the opposite way. fromCloud casts getIndex and getLimit to int, and such a cast keeps only the low 32 bits of a long. An index of 4294967301 with a limit of 120 becomes index 5 and limit 120 today, which looks entirely legitimate and may match a real item in the queue. Under the new lines the range check fails for that index and the method returns null. An index of 5 passes the check and converts exactly as before, and so do the two extremes of the int range, since the comparison is inclusive at both ends.

Clamping to Integer.MAX_VALUE is the obvious alternative, and I reject it. It would still invent a position that nobody saved, and the playback code multiplies the limit by 1000 in int arithmetic, so a limit of 2147483647 would overflow to -1000 and pass as a seek target. Null already means "no usable progress" in both fromJson and fromCloud, so it adds no new kind of result. Callers of fromCloud still have to be checked for one that assumes a non-null point always gives a non-null result, though I expect few or none.

The percent is a matter of the constructor not keeping its own promise. Math.min and Math.max both return NaN when given NaN, so the clamp passes it straight through, and the existing comment admits as much. A NaN can plausibly come from dividing zero by zero for an empty item, and every ordering comparison against it is then false. I map it to 0 because that is already the fallback fromJson uses when the percent is missing. So 150 still gives 100, -5 still gives 0, and NaN now gives 0 instead of NaN. Both infinities already land on the ends of the range and keep doing so.

That has one side effect on stored text. JSONObject refuses a NaN number by throwing, and toString probably swallows that and leaves the percent out. With the constructor handling it, a percent of 0 gets written instead, which reads back as the same value the missing key would have given. No key or value type is new here.

For structure, I put the three rules into small private static helpers at the end of the class. The label helper takes the key as an argument, so the lookup call in fromJson stays where it is and the key is fetched once. It declares JSONException, which needs an import, and the catch in fromJson already covers it. The comments in the constructor, above the JSON parsing and in fromCloud describe the old behaviour, so they have to change with it.

Tests should pin the round trip of a null label through toString and fromJson, an empty label staying empty, and a text without its index still giving null. For the cloud side I would cover Integer.MAX_VALUE being accepted and one more being refused, for index and limit separately, so that neither half of the check can be lost. A constructor test with NaN, 150 and -5 completes it. These need the real Android JSON classes or a faithful substitute, since a stubbed JSONObject would prove nothing.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.reader.core.util.Strings;
@@ -26,10 +27,8 @@
         this.index = index;
         this.limit = limit;
         this.label = label;
-        // Clamps percent into the range 0 to 100; for example, 150 becomes 100 and -5 becomes 0. A
-        // NaN value passes through unchanged, because Math.min and Math.max both return NaN.
-        this.percent =
-            Math.max(0.0F, Math.min(percent, 100.0F));
+        // Always within 0 to 100; for example, 150 becomes 100, and -5 and NaN both become 0.
+        this.percent = clampPercent(percent);
     }
 
     public static app.reader.core.book.cloud.PointLong fromStored(ProgressInfo info) {
@@ -43,8 +42,10 @@
     }
 
     public static ProgressInfo fromJson(String json) {
-        // Any parse failure or missing required key yields null rather than an exception. The
-        // fourth key is optional and defaults to 0.
+        // Any parse failure or missing required key yields null rather than an exception. Only
+        // index and limit are required. The third key, the label, is left out by toString when the
+        // label is null, so its absence reads back as a null label. The fourth key is optional and
+        // defaults to 0.
         try {
             JSONObject jsonObject = new JSONObject(json);
             return new ProgressInfo(
@@ -52,7 +53,7 @@
                     Strings.lookup("")),
                 jsonObject.getInt(
                     Strings.lookup("")),
-                jsonObject.getString(
+                readLabel(jsonObject,
                     Strings.lookup("")),
                 (float) jsonObject.optDouble(Strings.lookup(""), 0.0));
         } catch (Throwable t) {
@@ -64,7 +65,12 @@
         if (point == null) {
             return null;
         }
-        // Index and limit are narrowed to int by casts, and percent is set to 0.
+        // The cloud point can hold larger numbers than this class. Casting one that does not fit
+        // would wrap it into a different position that looks valid, so such a point yields null.
+        if (!fitsInt(point.getIndex()) || !fitsInt(point.getLimit())) {
+            return null;
+        }
+        // The casts are safe after the check above. Percent is set to 0.
         return new ProgressInfo(
                 (int) point.getIndex(),
                 (int) point.getLimit(),
@@ -94,6 +100,8 @@
                 Strings.lookup(""), index);
             jsonObject.put(
                 Strings.lookup(""), limit);
+            // Putting a null label stores no entry at all. That is intended: fromJson takes the
+            // missing key as a null label.
             jsonObject.put(
                 Strings.lookup(""), label);
             jsonObject.put(
@@ -103,4 +111,26 @@
         }
         return jsonObject.toString();
     }
+
+    private static float clampPercent(float percent) {
+        // Math.min and Math.max both return NaN for a NaN argument, so it needs its own check. It
+        // becomes 0, the same value that fromJson uses for a missing percent.
+        if (Float.isNaN(percent)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(percent, 100.0F));
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static String readLabel(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null. Without this check
+        // getString would throw for the first and could return the text "null" for the second.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
